Feedback text that has been typed but not sent is gone once the user leaves the screen. Keep the unsent text for that user and bring it back on the next visit, and forget it once the feedback is sent. Picked photos need not be kept.

When the screen is set up, it attaches the photo adapter and creates the progress dialog, but nothing puts earlier text into `etContent`. Nothing stores that text on the way out either. Someone who writes a long complaint and backs out to check a detail probably returns to an empty field and has to start over.

I keep the text in private shared preferences, keyed by user id, so one account's draft does not show up under another on the same device. Saving in `onPause` covers back presses, switching to another app and most cases where the process is killed later, without writing on every keystroke. Instance state alone would not help, because it does not outlive a screen the user closes. Photos stay out: storing them would depend on how `PhotoBean` can be serialised, which still has to be checked.

The success path needs care. It calls `finish()`, and the pause that normally follows would store the sent text again, so I empty the field first. That is still not enough if the reply arrives while the screen is already in the background, since the pause has then happened and the draft is on disk. So `onSuccess` also saves the emptied field straight away, for the user who submitted. A failed post does not touch the draft. Without a cached user, nothing is read or written. One narrow case remains: a second feedback screen opened while the first request is still running shows the old text and can save it again.

For example, user 42 types "App crashes" and goes back. Today the next visit sets no text; with the change, the field starts with "App crashes". If the user then sends it, an empty string is stored under "42" and the next visit starts empty. A test should pin down both of these, the reply that arrives after the pause, and a second user id seeing no draft.

@@ -80,6 +80,12 @@
         photoAdapter.setListener(this);
         mRecyclerView.setAdapter(photoAdapter);
 
+        // Text left unsent on an earlier visit comes back. Drafts are kept per user.
+        CUserBean user = XApp.getInstance().getCachedUser();
+        if (user != null)
+            etContent.setText(getSharedPreferences("feedback_draft", MODE_PRIVATE)
+                    .getString(String.valueOf(user.getUserId()), ""));
+
         // One progress dialog is created here and reused for every submit.
         progressDialog = new CustomProgressDialog(mContext);
 
@@ -112,6 +118,9 @@
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         XToast.textToast(R.string.tips_feedback_post_successfully);
+                        // Saved here too, because onPause may already have stored the sent text.
+                        etContent.setText("");
+                        saveDraft(currUserInfo);
                         finish();
                     }
 
@@ -151,6 +160,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(XApp.getInstance().getCachedUser());
+    }
+
+    private void saveDraft(CUserBean user) {
+        if (user == null)
+            return;
+        getSharedPreferences("feedback_draft", MODE_PRIVATE).edit()
+                .putString(String.valueOf(user.getUserId()), etContent.getText().toString())
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
